The service ad factory takes a position, so it can serve different placements, but the size of the ad, its close icon and the tappable padding around that icon are all fixed. A roomier placement still gets a 22 dp ad and a close control only 20 dp across, which is a small touch target. Let whoever builds the factory choose these three sizes for a placement. The close icon size given to the SDK must match the one used when the icon is restyled. Zero or negative sizes should be rejected, except that zero padding is allowed. Existing callers must get today's sizes unchanged.

The constructor already accepts `position` with a default, which suggests that the factory is meant for more than one place on screen. Everything about the ad's geometry is a literal, though. `createAd` passes 16 to `setCloseIconSize` and turns `22f` into a square `AdSize`, while `applyCloseIconStyle` uses its own `2f` for padding and `16f` for the icon. A caller can name a different placement but cannot give it a different size.

The close icon size also appears twice, once as the value for the SDK and once as the value for the restyled view. The two agree today only because both literals say 16. If I opened up one of them and forgot the other, the SDK would probably lay out its icon at one size until exposure, and the restyling would then switch it to another. Whatever carries the sizes therefore has to feed both places from a single value.

I could add three more constructor parameters to the factory, but the same values have to reach `applyCloseIconStyle`, which lives in the companion object and cannot read instance properties. Passing two loose numbers there, next to a third used only in `createAd`, makes it easy to swap padding and icon size. A small value class, `ServiceAdDimensions`, keeps the three together and gives the defaults one home. I also considered deriving the sizes from the container's measured width, but a container that has not been laid out yet measures zero, and existing placements could change size.

Compatibility rests on defaults. The new constructor parameter comes last, so calls that pass only the activity, the close host and perhaps a position still compile. `applyCloseIconStyle` is public within its companion object, so its new parameter also comes last and has a default; any Kotlin call with two arguments keeps the 16 dp icon and 2 dp padding. The listener in `createAd` has to pass the factory's own dimensions explicitly, because otherwise the default would silently win at exposure.

With the defaults at density 2.0, the present lines give an ad of 44 px, an icon of 32 px and padding of 4 px, so the close host's child is 40 px square. The new lines give the same numbers, because the rounding formula is the same and only moves into a shared `dpToPx`. With an ad of 32 dp, an icon of 20 dp and padding of 6 dp at the same density, the ad becomes 64 px, the icon 40 px and the padding 12 px, so the child is 64 px square. Today there is no way to ask for that.

Bad values need an answer as well. An ad or icon of zero or negative size makes no sense, and negative padding would make the tappable area smaller than the icon. I reject these with `require` when the dimensions are built, so the mistake surfaces where the caller wrote it, not later during ad loading. Zero padding stays legal, since a placement may want the bare icon. A NaN size fails the same comparisons and is rejected too.

Two comments state the old fixed numbers as if they always held: the one about converting 22 dp, and the one giving 40 px for the host. Both should describe the general rule and tie their figures to the default sizes. The icon resource is still `service_ad_close_16`, and `FIT_CENTER` scales it to the space inside the padding. If that drawable is a bitmap, a much larger icon may look soft, so that still has to be checked before a placement goes far above 16 dp.

Tests should pin the default conversion at densities 2.0 and 3.0, where the ad is 44 px and 66 px. They should also check that custom dimensions reach both `setCloseIconSize` and the restyled icon's layout parameters, and that a two-argument call to `applyCloseIconStyle` still produces a 40 px child at density 2.0. Finally, they should check that zero padding is accepted while a zero ad size, a zero icon size and negative padding each throw `IllegalArgumentException`.

@@ -26,10 +26,29 @@
 import com.braviro.photo.watermark_camera.attribution.Attribution
 import com.braviro.photo.watermark_camera.utils.AnalyticsReporter
 
+/** Sizes of a service ad and its close control in dp. The defaults suit the top of the home page. */
+internal class ServiceAdDimensions(
+    /** Side of the square ad. */
+    val adSizeDp: Float = 22f,
+    /** Side of the close icon as drawn, without its padding. */
+    val closeIconDp: Int = 16,
+    /** Tappable padding on each side of the close icon; may be zero. */
+    val closeHitPaddingDp: Float = 2f
+) {
+    init {
+        require(adSizeDp > 0f) { "adSizeDp must be positive: $adSizeDp" }
+        require(closeIconDp > 0) { "closeIconDp must be positive: $closeIconDp" }
+        require(closeHitPaddingDp >= 0f) {
+            "closeHitPaddingDp must not be negative: $closeHitPaddingDp"
+        }
+    }
+}
+
 internal class BaiheServiceAdFactory(
     private val activity: Activity,
     private val closeHost: ViewGroup,
-    private val position: String = "首页顶部"
+    private val position: String = "首页顶部",
+    private val dimensions: ServiceAdDimensions = ServiceAdDimensions()
 ) : AdFactory {
     override fun createSession(container: ViewGroup, events: AdEvents): AdSession {
         // Each session has its own tracker, so exposure is reported at most once per session.
@@ -111,11 +130,11 @@
         val ad = BHServiceAd(activity, adView)
         ad.setBHAdId("YOUR_AD_SLOT_ID")
         ad.setBHChannel(Build.BRAND)
-        ad.setCloseIconSize(16)
+        // The same icon size is applied again by applyCloseIconStyle once the ad is exposed.
+        ad.setCloseIconSize(dimensions.closeIconDp)
         ad.showCloseView()
         ad.setAutoRefreshInterval(0)
-        // Converts 22 dp to pixels with rounding: at density 3.0, 66.5 truncates to 66.
-        val bannerSize = (22f * adView.resources.displayMetrics.density + 0.5f).toInt()
+        val bannerSize = dpToPx(dimensions.adSizeDp, adView.resources.displayMetrics.density)
         ad.setAdSize(AdSize(bannerSize, bannerSize))
         ad.setTimeout(15000L)
         ad.doNoShow()
@@ -134,7 +153,7 @@
                 // in the meantime.
                 adView.post {
                     if (!session.released) {
-                        applyCloseIconStyle(adView, closeHost)
+                        applyCloseIconStyle(adView, closeHost, dimensions)
                         session.events.onExposed()
                     }
                 }
@@ -178,22 +197,32 @@
     companion object {
         private const val TAG = "TopServiceAd"
 
-        /** Moves the SDK's close icon out of the ad view into [closeHost] and restyles it. */
-        fun applyCloseIconStyle(adView: ViewGroup, closeHost: ViewGroup) {
+        /** Converts dp to pixels with rounding: 22 dp at density 3.0 is 66.5, truncated to 66. */
+        private fun dpToPx(dp: Float, density: Float): Int = (dp * density + 0.5f).toInt()
+
+        /**
+         * Moves the SDK's close icon out of the ad view into [closeHost] and restyles it with the
+         * icon size and padding from [dimensions].
+         */
+        fun applyCloseIconStyle(
+            adView: ViewGroup,
+            closeHost: ViewGroup,
+            dimensions: ServiceAdDimensions = ServiceAdDimensions()
+        ) {
             // If the SDK's close icon is not found, nothing moves and closeHost stays as it was.
             val closeIcon = adView.findViewById<ImageView>(ViewIds.channel_banner_close_iv) ?: return
             val density = adView.resources.displayMetrics.density
 
-            val hitPadding = (2f * density + 0.5f).toInt()
-            val iconSize = (16f * density + 0.5f).toInt()
+            val hitPadding = dpToPx(dimensions.closeHitPaddingDp, density)
+            val iconSize = dpToPx(dimensions.closeIconDp.toFloat(), density)
 
             (closeIcon.parent as? ViewGroup)?.removeView(closeIcon)
             // The icon is detached from its SDK parent before it is added, and earlier host
             // children are cleared.
             closeHost.removeAllViews()
 
-            // The host is the icon plus padding on both sides: at density 2.0, 32 + 2 × 4 = 40 px
-            // square.
+            // The host is the icon plus padding on both sides: with the default dimensions at
+            // density 2.0, 32 + 2 × 4 = 40 px square.
             closeHost.addView(
                 closeIcon,
                 FrameLayout.LayoutParams(
